In endless mode a lost life restarts the runner by searching only forward from where it fell into the water. When no platform turns up within the ten steps ahead, the runner is placed 800 pixels further on, which is usually still open water. It sinks again at once and loses another life. The restart should also look back toward the platform the runner just left before giving up. It must never put the runner behind the camera's left edge. Finding a platform ahead should keep working exactly as it does now.

Today restartActor takes the body position and builds a second point 2000 pixels further in y, converted with UnitConv.pixel2phy. It then steps both points forward by EULER, which is 80 pixels, and casts a ray between them each time. This repeats until rayCastCallback reports a platform or retryCount passes 10. On a hit, the restart x is the platform body's x. On a miss, restPoint keeps the last stepped x, which is ten steps or 800 pixels ahead of the drop point. The body is then moved to restPoint and the actor goes into STATE_JUMP.

The miss case is the weak spot. A gap wider than 800 pixels past the drop point means no platform is found ahead. The actor is then placed above that same gap and falls straight back into the water. The active method then starts another two-second gameoverCallback, and remainLives is decremented a second time. A single misjudged jump can therefore cost two lives, or end an endless run that still had one life left.

The natural fallback is the platform the actor has just fallen from. It lies behind the drop point and is usually only a short distance away. Searching backward with the same ray and the same step size should find it in most cases. The search ahead stays first, because a hit ahead is what the game does today and keeps the run moving forward.

Looking backward brings one new hazard. In a runner the camera moves forward, and a platform behind the drop point may already be partly or wholly to the left of the visible region. The restart x is a platform body's x, which is probably the platform's centre. So even a platform that still shows on screen can have its centre left of the camera's edge. Putting the actor there would drop it somewhere the player cannot see. I therefore limit candidates to platforms whose body x is at least the camera's left edge. That edge is Engine.systemCameraRegion.left, converted with pixel2phy like the other distances here. That value is in pixels in the same world as the body, and the conversion is probably a pure scale. The score code in this class already reads the same edge.

The filter belongs in rayCastCallback. A platform that fails the test is treated like any other fixture: the callback returns 1 and the ray goes on. A later platform on the same ray can therefore still be accepted. A new field, minRestartX, holds the limit. It is set before the searches and put back to -Float.MAX_VALUE afterwards, so casts outside a restart accept everything as before. The forward search also sees the limit. I expect that to make no difference there, because a platform ahead of a drop into water should have its centre ahead of the drop point, which lies inside the camera.

One alternative is to raise the retry count ahead, say to 20 steps. That only moves the problem further out and still places the actor over water when the gap is longer. Another is to use the hit point from the callback instead of the body x. That would land near a platform's edge, where the actor can easily slide off again. Keeping the body x keeps the restart at the same spot the code already uses for hits ahead.

For the structure, I move the stepping loop into a helper, searchPlatform. It takes the start point and a signed step and returns whether a platform was accepted. It uses two reusable vectors, so it can be called once with EULER and once with -EULER. It clears isPlatformFound and retryCount both before and after each direction. That keeps the rule the old code followed, that the next restart must search again, and a hit in one direction cannot leak into the other. The retryCount field stays in place with its package access. Its comment moves to match, since searchPlatform now zeroes it. The new MAX_RETRY constant holds the existing ten.

The old loop also mutated the vector returned by getPosition. That is probably a vector the body reuses internally, so changing its x in place is fragile. I copy it into a local dropPoint first. Both search directions then start from the true drop point, and the fallback is computed from it rather than from a moved vector.

When neither direction finds a platform, the fallback stays as it is now: dropPoint.x plus ten steps. The old code reached this x by adding EULER ten times, and the new code multiplies EULER by MAX_RETRY, so the two can differ only by float rounding. The y of restPoint remains the body's y plus 2000 pixels. Everything after setTransform is unchanged: the velocity reset, the gravity scale back to 1, the angle message, the state change and isGoOnLanding.

A first example. The drop point is at 5000 pixels and the camera's left edge is at 4600. The platform just left has its centre at 4700 and reaches to 4950. The next platform starts at 6200. Today the ten forward rays run up to 5800, find nothing, and the actor is placed at 5800 over water. With the new lines the forward search fails the same way. The backward search then casts at 4920 and crosses the old platform, whose body x of 4700 is not below 4600, so the actor restarts at 4700.

A second example. The old platform's centre is at 4500, with the rest unchanged. That body x is below the 4600 limit, so every backward ray ignores it and nothing is accepted down to 4200. The actor then gets the old fallback at 5800. In this case the result is the same as today, which is the right outcome when the only platform behind is already out of view.

If a platform ahead has its centre at 5600 and the forward ray at 5240 reaches it, both old and new code restart at 5600. The backward search never runs. This hit-ahead case is the main one, and it is untouched apart from the camera filter.

The class header says the callback ray-casts ahead for a platform, so it now has to mention the backward search within the camera's view. The callback's javadoc also needs to say that platforms left of minRestartX are skipped. A test should pin down three things: a hit ahead still wins when platforms exist on both sides, a platform behind is used only when nothing is ahead and its x is not below the camera edge, and the 800-pixel fallback still applies when both searches fail. It should also check that minRestartX is reset after a restart, so later casts through the same callback are not filtered.

@@ -3,8 +3,9 @@
  * frames, sets the body sinking slowly with gravity off, and schedules a callback with a 2000
  * tween delay. Each update trims the frames from the bottom so that only the part above y 100
  * stays visible. On non-endless levels the callback ends the game. In endless mode it spends a
- * life: with lives left it ray-casts ahead for a platform and puts the actor back into the jump
- * state; with none left it records a score from the camera's left edge and shows the pass screen.
+ * life: with lives left it ray-casts ahead for a platform, then behind within the camera's view,
+ * and puts the actor back into the jump state; with none left it records a score from the
+ * camera's left edge and shows the pass screen.
  */
 package com.prirevan.runner.actor;
 
@@ -75,14 +76,16 @@
 	/**
 	 * Called for each fixture the ray crosses. Returning 1 ignores the fixture and lets the ray
 	 * continue; returning 0 at a platform ends the cast, and that platform body's x becomes the
-	 * restart x.
+	 * restart x. A platform whose body x lies below minRestartX is ignored like any other fixture,
+	 * so the actor is never put back behind the camera.
 	 */
 	private final RayCastCallback rayCastCallback = new RayCastCallback() {
 		
 		@Override
 		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 			float r = 1f;
-			if (FixtureHelper.isKindOfCategory(fixture, GameEntityCategory.PLATFORM)) {
+			if (FixtureHelper.isKindOfCategory(fixture, GameEntityCategory.PLATFORM)
+					&& fixture.getBody().getPosition().x >= minRestartX) {
 				isPlatformFound = true;
 				restartX = fixture.getBody().getPosition().x;
 				Log.error("", "found");
@@ -98,9 +101,20 @@
 	private float restartX;
 	
 	/**
-	 * Counts ray casts within one restart; restartActor zeroes it afterwards.
+	 * Counts ray casts within one search direction; searchPlatform zeroes it before and after.
 	 */
 	int retryCount = 0;
+	/**
+	 * Number of 80 pixel steps tried in each direction.
+	 */
+	private static final int MAX_RETRY = 10;
+	/**
+	 * Smallest platform body x, in physics units, accepted as restart x. Only raised while
+	 * restartActor searches.
+	 */
+	private float minRestartX = -Float.MAX_VALUE;
+	private final Vector2 rayStart = new Vector2();
+	private final Vector2 rayEnd = new Vector2();
 	
 	public StateDropWater(StateHolder stateHolder) {
 		super(stateHolder);
@@ -113,25 +127,23 @@
 	
 	private void restartActor(){
 		
-		final Vector2 partPoint = ActorVariable.actorBody.getPosition();
-		// Each ray runs from the body position to a point 2000 pixels further in y, converted to
-		// physics units; EULER is an 80 pixel step forward.
-		final Vector2 restPoint = new Vector2(partPoint.x, partPoint.y + UnitConv.pixel2phy(2000));
+		// Copied so that stepping the rays never touches the vector the body hands out.
+		final Vector2 dropPoint = new Vector2(ActorVariable.actorBody.getPosition());
+		// The actor restarts 2000 pixels further in y than the body, converted to physics units;
+		// EULER is an 80 pixel step.
+		final Vector2 restPoint = new Vector2(dropPoint.x, dropPoint.y + UnitConv.pixel2phy(2000));
 		final float EULER = UnitConv.pixel2phy(80);
-		// step forward until a ray cast downwards hits a platform
-		while (!isPlatformFound && retryCount++ < 10){
-			partPoint.x += EULER;
-			restPoint.x += EULER;
-			Engine.world.rayCast(rayCastCallback, partPoint, restPoint);
-		}
-		// With a hit, the actor goes to the platform body's x at the shifted y. Without one, it
-		// keeps the last stepped x, 10 steps or 800 pixels ahead.
-		if (isPlatformFound){
-			// Cleared here so that the next restart searches again.
-			isPlatformFound = false;
+		// Platforms left of the camera's edge would put the actor out of view.
+		minRestartX = UnitConv.pixel2phy(Engine.systemCameraRegion.left);
+		// Ahead first; only when nothing is ahead, back towards the platform the actor fell from.
+		// With a hit, the actor goes to the platform body's x at the shifted y.
+		if (searchPlatform(dropPoint, EULER) || searchPlatform(dropPoint, -EULER)){
 			restPoint.x = restartX;
-		}
-		retryCount = 0;
+		} else {
+			// Without a hit either way, it keeps the old fallback, 10 steps or 800 pixels ahead.
+			restPoint.x = dropPoint.x + EULER * MAX_RETRY;
+		}
+		minRestartX = -Float.MAX_VALUE;
 		ActorVariable.actorBody.setTransform(restPoint, 0f);
 		// Zero velocity and gravity scale 1 undo the slow sink set in active.
 		entity.phyModifyVelocity(0f, 0f);
@@ -142,6 +154,28 @@
 		// Set after entering STATE_JUMP, so that StateJump.deactive turns speed maintenance back
 		// on at the next landing.
 		ActorVariable.isGoOnLanding = true;
+	}
+	
+	/**
+	 * Casts up to MAX_RETRY rays, each one step further from start, every ray reaching 2000
+	 * pixels further in y. Stops at the first ray that hits an accepted platform, whose body x
+	 * is then left in restartX. A negative step searches backwards.
+	 */
+	private boolean searchPlatform(Vector2 start, float step){
+		isPlatformFound = false;
+		retryCount = 0;
+		rayStart.set(start);
+		rayEnd.set(start.x, start.y + UnitConv.pixel2phy(2000));
+		while (!isPlatformFound && retryCount++ < MAX_RETRY){
+			rayStart.x += step;
+			rayEnd.x += step;
+			Engine.world.rayCast(rayCastCallback, rayStart, rayEnd);
+		}
+		final boolean found = isPlatformFound;
+		// Cleared here so that the next search starts over.
+		isPlatformFound = false;
+		retryCount = 0;
+		return found;
 	}
 	
 	@Override
